The vertex buffer that queued highlight batches are uploaded to only ever grows, and always to the exact size of the current frame. If one frame queues a lot of geometry, for example a very large selection, that much GPU memory stays held for the rest of the session. If the amount of geometry creeps up a little from frame to frame, the buffer is closed and recreated on nearly every frame.

The buffer should grow with enough headroom that small increases do not force a new allocation. It should shrink, or be freed entirely, once a sustained stretch of frames needs much less. There should also be a way to let it go explicitly.

Today `flushDraws` works out the total byte size of the queued batches. Each batch's offset is rounded up to a multiple of its vertex size. It then replaces `vertexBuffer` whenever the buffer is null or `vertexBuffer.method_71312()` is below that total. The replacement is created with exactly `size` bytes, and the comment beside it says plainly that the buffer never shrinks and keeps the largest size seen. The field's own doc says the same thing: it is "grown when too small". Nothing else ever closes it.

That policy has two costs, and they pull in opposite directions. The first is waste. Say a single flush needs 5,000,000 bytes and every later flush needs about 20,000. Under the present lines the 5,000,000-byte buffer is kept forever, because `20,000 < 5,000,000` never triggers replacement.

The second cost is churn. Say one flush needs 100,000 bytes and the next needs 100,100. The present code closes the 100,000-byte buffer and allocates a 100,100-byte one. Any slowly rising need pays a close and an allocation on nearly every frame.

What I want is growth with headroom, shrinking with hysteresis, and a way to free the buffer. For growth I round the needed size up to the next power of two, with a floor. I add `MIN_VERTEX_BUFFER_SIZE` at 64 KiB, so small scenes all land on one size. The rounding is `Integer.highestOneBit(needed - 1) << 1`, which gives the smallest power of two at or above `needed`. For 100,000 that is 131,072, so the 100,100-byte flush from the example then fits without reallocating. For 5,000,000 it is 8,388,608. Past 2^30 the shift overflows to a negative value, so in that case I fall back to the exact need rather than return nonsense.

Shrinking must not react to a single quiet frame. Otherwise a highlight that flickers between a big and a small selection would reallocate back and forth. I therefore keep a small ring of the bytes needed by the last `USAGE_WINDOW` flushes, set at 120. Each flush records its need and gets back the peak of the window. I only consider shrinking once the window is full. Even then, the buffer shrinks only when that peak fits in a quarter of the current capacity, which is what `SHRINK_DIVISOR` expresses. When it does shrink, it goes to the power-of-two capacity for the peak.

In the 5,000,000 example, the buffer becomes 8,388,608 bytes. Once 120 flushes of 20,000 have pushed the large entry out of the window, the peak of 20,000 is at most 8,388,608 / 4. The buffer then drops to `capacityFor(20,000)`, which is the 65,536 floor.

I need to be sure this cannot oscillate. A shrink produces at most the larger of the floor and roughly twice the peak. That is strictly below a capacity that was already at least four times the peak and above the floor, so the next flush does not immediately shrink again. Growth always produces more than the old capacity, because it is taken only when `size > capacity`. The floor itself is never shrunk, because the shrink branch requires `capacity > MIN_VERTEX_BUFFER_SIZE`.

Freeing is the last piece. If a whole window records a peak of zero, the buffer is closed and set to null, and the next non-empty flush allocates again through the growth branch. For this to happen while nothing is being drawn, an empty flush has to count too. The early `return` on an empty `pendingDraws` becomes a call that records a need of zero before returning. Renderer calls `flushDraws` after finishing its batches, probably once per rendered frame, so zero-need flushes should arrive whenever the highlight draws nothing. If a caller stops calling it entirely, the buffer simply stays held, just as it does now. Separately, I add a public `releaseVertexBuffer` that closes the buffer and clears the window. Something like a resource reload or a shutdown hook can then drop it explicitly. Nothing calls it yet, so no current behaviour changes.

I could have kept the inline `if` in `flushDraws` and added a shrink condition next to it. However, the policy has several branches, and I want a test to be able to pin it without a GPU device. So I put the decision in a pure package-private `nextCapacity(capacity, size, peak, windowFull)`. It returns -1 to keep the buffer, 0 to free it, or a new capacity. A thin `fitVertexBuffer` does the recording, closing and allocating. The allocation keeps the same label and the same `USAGE_VERTEX | USAGE_MAP_WRITE` flags as today, so the buffer itself looks the same to the rest of the renderer.

One thing I do not know for certain is whether `method_71312` returns an int or a long. The present comparison against an int `size` works either way. I read it into a `long` so the arithmetic compiles for both, and I cast back to `int` only for the constructor. That cast is safe because every positive value `nextCapacity` returns comes from `capacityFor`, which returns an int.

There is one new edge inside `flushDraws`. Previously a total `size` of 0 with pending draws and no buffer held would have created a zero-byte buffer. That case is unlikely, because `finishDraw` drops null builds. Under the new policy, though, a zero need with no buffer leaves `vertexBuffer` null, and `method_71119` would then throw. I therefore return right after fitting when the buffer is still null. That return sits inside the `try`, so the `finally` still closes the meshes and clears the queue.

The upload itself is unchanged. The mapped slice is still `0..size` of whatever buffer is current, so a buffer larger than the need just leaves its tail untouched. Because `fitVertexBuffer` runs inside the `try`, an allocation failure still leaves the queue emptied as before.

The comments that become false need mending. These are the field doc on `vertexBuffer`, the "never shrinks" comment in `flushDraws`, the method's Javadoc phrase "grown to fit", and the class Javadoc, which should now mention sizing. The Renderer call sites (`startDrawing`, `finishDraw`, `flushDraws`, `currentLineWidth`) keep their signatures and meaning. The pipeline code, including what `PresetsScreen` and the mixin test rely on, is untouched.

For tests, `capacityFor` should give 65,536 for 1 and for 65,536, 131,072 for 65,537 and for 100,000, and the exact value above 2^30. `nextCapacity` should grow whenever `size > capacity`, even with a partial window. It should return -1 for a partial window that fits, 0 for a full window with peak 0 and a buffer held, and -1 for a full window with no buffer. It should shrink 8,388,608 to 65,536 at peak 20,000, and keep the buffer at a peak just above a quarter. A test can also check that shrinking never returns the current capacity, and `vertexBufferCapacity` lets an integration test observe the live buffer.

@@ -37,8 +37,8 @@
 import telnerex.customblockhighlight.util.DepthTestMode;
 
 /**
- * The render pipelines used for outline drawing, and the buffering and drawing of the queued
- * line and fill batches.
+ * The render pipelines used for outline drawing, the buffering and drawing of the queued line
+ * and fill batches, and the sizing of the vertex buffer they are uploaded to.
  */
 public final class RenderBackend {
     private RenderBackend() {
@@ -177,8 +177,25 @@
 
     private record PendingDraw(class_9801 mesh, RenderPipeline pipeline, float width) { }
 
-    /** The vertex buffer the queued batches are uploaded to; grown when too small. */
+    /** The smallest vertex buffer allocated, in bytes; small needs all share this one size. */
+    static final int MIN_VERTEX_BUFFER_SIZE = 64 * 1024;
+    /** How many recent flushes the vertex buffer's size is judged over before it may shrink. */
+    static final int USAGE_WINDOW = 120;
+    /** The buffer shrinks only once the window's peak need fits in this fraction of it. */
+    static final int SHRINK_DIVISOR = 4;
+
+    /**
+     * The vertex buffer the queued batches are uploaded to. It grows to the next power of two
+     * when too small, shrinks when a full window of flushes needs far less, and is freed when a
+     * full window draws nothing; null while no buffer is held.
+     */
     private static class_11285 vertexBuffer;
+    /** Bytes needed by each of the last {@link #USAGE_WINDOW} flushes; the oldest is overwritten first. */
+    private static final int[] recentUsage = new int[USAGE_WINDOW];
+    /** The slot in {@link #recentUsage} that the next flush writes. */
+    private static int usageCursor;
+    /** How many flushes {@link #recentUsage} holds, up to {@link #USAGE_WINDOW}. */
+    private static int usageCount;
 
     /** The buffer allocator shared by every batch. */
     private static final class_9799 allocator = new class_9799(786432);
@@ -199,11 +216,17 @@
     }
 
     /**
-     * Uploads the queued batches back to back into one vertex buffer (grown to fit) and draws
-     * them in a single render pass, switching pipeline per batch.
+     * Uploads the queued batches back to back into one vertex buffer (grown to fit, and shrunk
+     * or freed after a window of smaller needs) and draws them in a single render pass,
+     * switching pipeline per batch. A flush with nothing queued still counts towards that window.
      */
     static void flushDraws() {
-        if (pendingDraws.isEmpty()) return;
+        if (pendingDraws.isEmpty()) {
+            // An empty flush records a need of zero, so a buffer left from a busy moment is
+            // eventually freed even while nothing is drawn.
+            fitVertexBuffer(0);
+            return;
+        }
         try {
             // Each batch starts on a vertex boundary so its offset can be given as a base vertex.
             int[] offsets = new int[pendingDraws.size()];
@@ -215,12 +238,11 @@
                 offsets[i] = (size + vertexSize - 1) / vertexSize * vertexSize;
                 size = offsets[i] + pendingDraws.get(i).mesh().method_60818().remaining();
             }
-            // The buffer is replaced only when it is too small, so it never shrinks and keeps the
-            // largest size seen.
-            if (vertexBuffer == null || vertexBuffer.method_71312() < size) {
-                if (vertexBuffer != null) vertexBuffer.close();
-                vertexBuffer = new class_11285(() -> "CBH render pipeline", GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_MAP_WRITE, size);
-            }
+            // The buffer is grown at once when too small; shrinking waits for a full window of
+            // smaller needs. Either way it holds at least size bytes whenever size is not 0.
+            fitVertexBuffer(size);
+            // Only a zero-byte need can leave no buffer, and then there is nothing to upload.
+            if (vertexBuffer == null) return;
             GpuBuffer vertices = vertexBuffer.method_71119();
 
             // Only the used range is mapped, and for writing only.
@@ -268,6 +290,73 @@
             pendingDraws.clear();
         }
     }
+    /**
+     * Records this flush's need and reallocates the vertex buffer when {@link #nextCapacity}
+     * asks for it, freeing it when that gives 0.
+     */
+    private static void fitVertexBuffer(int size) {
+        int peak = recordUsage(size);
+        long wanted = nextCapacity(vertexBufferCapacity(), size, peak, usageCount == USAGE_WINDOW);
+        if (wanted < 0) return;
+        if (vertexBuffer != null) vertexBuffer.close();
+        // capacityFor returns an int, so every positive wanted fits the cast.
+        vertexBuffer = wanted == 0 ? null : new class_11285(() -> "CBH render pipeline",
+                GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_MAP_WRITE, (int) wanted);
+    }
+
+    /** Stores a flush's need in the window and returns the largest need the window holds. */
+    private static int recordUsage(int size) {
+        recentUsage[usageCursor] = size;
+        usageCursor = (usageCursor + 1) % USAGE_WINDOW;
+        if (usageCount < USAGE_WINDOW) usageCount++;
+        // Until the window is full the recorded slots are exactly 0 to usageCount - 1, because
+        // the cursor starts at 0.
+        int peak = 0;
+        for (int i = 0; i < usageCount; i++) peak = Math.max(peak, recentUsage[i]);
+        return peak;
+    }
+
+    /**
+     * The capacity the vertex buffer should be reallocated to, given its current capacity (0 when
+     * there is none), this flush's need and the peak need over the recorded window; -1 keeps the
+     * buffer as it is and 0 frees it.
+     */
+    static long nextCapacity(long capacity, int size, int peak, boolean windowFull) {
+        // Growing happens at once, to the next power of two, so a need that creeps upward
+        // reallocates only when it passes a doubling.
+        if (size > capacity) return capacityFor(size);
+        // Shrinking waits for a full window, so one quiet frame after a busy one changes nothing.
+        if (!windowFull || capacity == 0) return -1;
+        // A whole window without drawing frees the buffer; the next draw allocates again.
+        if (peak == 0) return 0;
+        // Shrinking needs the peak to fit in a quarter, so a need that hovers near a boundary
+        // does not reallocate back and forth. The result is always below capacity.
+        if (capacity > MIN_VERTEX_BUFFER_SIZE && peak <= capacity / SHRINK_DIVISOR) return capacityFor(peak);
+        return -1;
+    }
+
+    /** The next power of two at or above needed, and at least {@link #MIN_VERTEX_BUFFER_SIZE}. */
+    static int capacityFor(int needed) {
+        // Example: 100000 gives 131072, and 65537 gives 131072 as well.
+        if (needed <= MIN_VERTEX_BUFFER_SIZE) return MIN_VERTEX_BUFFER_SIZE;
+        int capacity = Integer.highestOneBit(needed - 1) << 1;
+        // Above 2^30 the shift overflows to a negative value, so the exact need is used instead.
+        return capacity > 0 ? capacity : needed;
+    }
+
+    /** The current vertex buffer's capacity in bytes, or 0 when none is held. */
+    static long vertexBufferCapacity() {
+        return vertexBuffer == null ? 0L : vertexBuffer.method_71312();
+    }
+
+    /** Frees the vertex buffer and forgets the usage window, for example when resources reload. */
+    public static void releaseVertexBuffer() {
+        if (vertexBuffer != null) vertexBuffer.close();
+        vertexBuffer = null;
+        usageCursor = 0;
+        usageCount = 0;
+    }
+
     // Assigns the pipelines to Iris programs when Iris is present; odd indices hold line pipelines.
     static {
         // Static initializers run in text order, so this block sees every pipeline field above
